When the follower screen is recreated, for example after a rotation, everything the user did on it is lost. The tab is read again from the intent, so someone who switched from Followers to Following lands back on the original list. The rows they scrolled through are thrown away and fetched again from the first page. A list already known to be empty is requested once more. The screen should come back on the same tab, with the same rows and end-of-list state, without a new request. Paging should continue from where it stopped.

Today onCreate always runs the same way: getIntentData, setBasics, setRecyclerView, then loadFollowers(false). getIntentData takes type straight from the "tp" extra. The tab buttons change the type field only in memory. The bundle passed to onCreate is never consulted. So any recreation of the activity behaves like a fresh open from the intent. That covers a rotation, a locale or theme switch, or the process coming back after being killed in the background.

The consequence is worse than a brief reload. Suppose the activity is opened with "Follower", the user taps the Following button, scrolls through two full pages and rotates. The new instance reads "Follower" from the intent, and setBttns highlights the Followers button. loadFollowers(false) clears users and names and sets lastUid to an empty string before requesting the first Follower page. The user ends up on a list they did not choose, at the top.

The same happens for the empty case. If the first Following page came back with no users, the else branch shows emptyViewSet("blank"). After a rotation the new instance starts a request, shows the progress bar and lands on the blank view again. That is a wasted request and a flicker for a result that was already known.

What has to survive is small and all in this class. It is the current type, the User rows already in users, whether the CellsEnded marker was reached, and whether the list was confirmed empty. lastUid does not need saving. The loadMore branch always derives it from names by sorting descending and taking the last element. Rebuilding names from the restored rows is enough for the cursor to continue at the smallest restored uid. requestId also needs no saving. It only matters for callbacks that belong to the old instance, and those cannot reach the new one.

I will save this in onSaveInstanceState and read it back in a restoreState method called right after getIntentData and before setBasics. The order matters because setBttns calls equals on type to decide which button is highlighted. If the saved type replaces the intent value before setBttns runs, the existing highlighting code picks the right tab with no change of its own. A missing saved type leaves the intent value alone, so a first open behaves exactly as before. That matters because the callers start the activity through a plain Intent, and the test builds it from a profile. Neither passes a bundle, so both still get the fresh load they get today.

For the rows, users is a List<Object> that can end with a CellsEnded entry, which is probably not parcelable. So I collect only the instanceof User items into an ArrayList<User> and store it with putParcelableArrayList. The marker is kept as a separate ended flag. User is already passed through putExtra and read with getParcelableExtra, so it is probably Parcelable. That needs checking when this compiles, because putParcelableArrayList depends on it.

On restore, the rows go back into users and names in order, skipping any duplicate uid the same way the reply callback does. If the ended flag is set, I call the existing endOfCells. It appends the marker and sets loading to true, which is exactly the state the list had. If it is not set, loading stays at its default of false, so the scroll listener can request the next page.

I deliberately do not keep the saved loading value. If a loadMore was in flight during the rotation, its reply goes to the old instance's callback and never arrives here. Restoring loading = true would lock paging until the tab changes. Starting the restored list with loading false means the next qualifying scroll state change asks again, using the cursor from the restored names.

The confirmed-empty state needs a field, because nothing in users distinguishes "blank view shown" from "nothing loaded yet". I add a confirmedEmpty boolean. It is set just before emptyViewSet("blank") in the reply, and cleared where a first page starts, next to lastUid and names. It is also cleared in changedIndex. That last reset is needed because changedIndex calls loadFollowers(false), which returns early without reaching the reset when there is no connection. Without clearing it in changedIndex, a Following list confirmed empty could be restored as blank on the Followers tab after a switch while offline.

When the saved bundle has no rows and no confirmed-empty flag, restoreState leaves restored false. onCreate then requests the first page as before. This covers a first page still running at rotation time, the no-connection view, and the process being restored before anything arrived. In each case reloading is the honest answer. There is no reply or rows to show, and the no-connection check deserves to run again.

When something was restored, onCreate skips loadFollowers and calls a small showRestored method instead. It hides the progress bar and shows either emptyViewSet("blank") or emptyViewSet("hide"); the latter also makes the RecyclerView visible. Then it notifies the adapter. The adapter is built after restoreState, so it receives the already-filled users list. The RecyclerView has an id, and its rows exist before the first layout, so its own saved layout-manager state probably restores the scroll position without extra work. That is also why I do not save a position myself.

I considered keeping both tabs' lists so that switching tabs would not refetch either. That is a different feature about tab switching rather than recreation, and changedIndex's contract of clearing and reloading should stay as it is. I also considered capping how many rows are saved, to keep the bundle small. Dropping rows would change what the user sees and makes the cursor reasoning less obvious. The saved rows are only those the user actually paged through, so I keep them all and accept the size.

The class header comment says onCreate always requests the first page, and the onCreate ordering comment only explains loadFollowers. I will update both so they mention the restore path. The doc on type about the "tp" extra stays true, since a first open still relies on it.

A test should open the screen on Follower, switch to Following, let a page arrive and recreate the activity. It should then check that type is "Following", the Following button is highlighted, the same uids are in users and no first-page request was sent. A second case should restore a list that ended and check there is a single trailing CellsEnded with paging blocked. A third should restore a confirmed-empty list and see the blank view without a request. A fourth should switch tabs after an empty result and check that confirmedEmpty does not leak into the new tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either the followers of a user or the accounts that user follows, with two
  * toggle buttons to switch between the lists. onCreate reads the intent extras, binds the views,
- * builds the adapter and then requests the first page. Each page comes from
+ * builds the adapter and then requests the first page, unless a recreated instance (for example
+ * after a rotation) brings back the tab, rows and end state it had. Each page comes from
  * APIS.FOLLOW.loadFollowers, which is given the smallest uid loaded so far as a cursor. Results
  * are appended to the shared users list that the adapter displays. The loading flag, requestId and
  * a trailing CellsEnded marker together block parallel requests, drop stale responses and stop
@@ -87,6 +88,26 @@
     int requestId = 0;
 
     /**
+     * Bundle keys for the state that survives a recreation: the chosen tab, the user rows loaded
+     * so far, whether the end marker was reached and whether the list was confirmed empty.
+     */
+    private static final String STATE_TYPE = "follow_state_type";
+    private static final String STATE_USERS = "follow_state_users";
+    private static final String STATE_ENDED = "follow_state_ended";
+    private static final String STATE_EMPTY = "follow_state_empty";
+
+    /**
+     * True when onCreate took rows or a confirmed empty result from a previous instance, so no
+     * first page is requested.
+     */
+    boolean restored = false;
+    /**
+     * True once a first page came back empty for the current type and the blank view shows it;
+     * reset whenever a new first page starts or the tab changes.
+     */
+    boolean confirmedEmpty = false;
+
+    /**
      * Delays the decision whether paging may continue.
      */
     Handler handler = new Handler();
@@ -97,11 +118,19 @@
         setContentView(R.layout.activity_followers);
 
         // Order matters: loadFollowers uses the views, user and the adapter, so they must exist
-        // before the first load.
+        // before the first load. restoreState runs before setBasics because setBttns highlights
+        // the button that matches type.
         getIntentData();
+        restoreState(savedInstanceState);
         setBasics();
         setRecyclerView();
-        loadFollowers(false);
+
+        // A recreated activity shows what it already had instead of starting over.
+        if(restored) {
+            showRestored();
+        } else {
+            loadFollowers(false);
+        }
     }
 
     private void getIntentData() {
@@ -110,6 +139,66 @@
         type = intent.getStringExtra("tp");
         user = intent.getParcelableExtra("user");
         title = intent.getStringExtra(getString(R.string.title));
+    }
+
+    /**
+     * Takes over the tab, rows and end state saved by onSaveInstanceState. The intent extras are
+     * read first, so a missing entry leaves the intent value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if(savedType != null) type = savedType;
+
+        // A list that was confirmed empty shows the blank view again without a request.
+        if(savedInstanceState.getBoolean(STATE_EMPTY, false)) {
+            confirmedEmpty = true;
+            restored = true;
+            return;
+        }
+
+        ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        // Nothing loaded yet (for example a first page still running or no connection): the
+        // first page is requested as usual.
+        if(savedUsers == null || savedUsers.isEmpty()) return;
+
+        users.clear();
+        names.clear();
+        for(User savedUser : savedUsers) {
+            if(names.contains(savedUser.uid)) continue;
+            users.add(savedUser);
+            names.add(savedUser.uid);
+        }
+        restored = true;
+
+        // loading stays false so scrolling continues from the smallest restored uid, unless the
+        // end had been reached, in which case the marker and the loading block come back too.
+        if(savedInstanceState.getBoolean(STATE_ENDED, false)) {
+            endOfCells();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_EMPTY, confirmedEmpty);
+
+        // Only user rows are stored; the CellsEnded marker is kept as a flag and rebuilt on
+        // restore.
+        ArrayList<User> loadedUsers = new ArrayList<>();
+        boolean ended = false;
+        for(Object item : users) {
+            if(item instanceof User) {
+                loadedUsers.add((User) item);
+            } else if(item instanceof CellsEnded) {
+                ended = true;
+            }
+        }
+        outState.putParcelableArrayList(STATE_USERS, loadedUsers);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     private void setBasics() {
@@ -208,9 +297,11 @@
     //CHANGED INDEX
     private void changedIndex() {
         // Resets loading so a list that already reached its end can load again, and bumps
-        // requestId so an in-flight reply for the old tab is ignored.
+        // requestId so an in-flight reply for the old tab is ignored. confirmedEmpty belonged to
+        // the old tab, so it is cleared even if the new load cannot start.
         users.clear();
         loading = false;
+        confirmedEmpty = false;
         requestId++;
         cellUsers.notifyDataSetChanged();
 
@@ -238,6 +329,7 @@
             users.clear();
             lastUid = "";
             names.clear();
+            confirmedEmpty = false;
             cellUsers.notifyDataSetChanged();
         } else {
             // Sorting then reversing gives descending order, so the last element is the smallest
@@ -276,6 +368,7 @@
                 endOfCells();
                 progressBar.setVisibility(View.GONE);
             } else {
+                confirmedEmpty = true;
                 emptyViewSet("blank");
             }
 
@@ -428,5 +521,18 @@
         cellUsers.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the views in line with state taken over by restoreState; no request is made.
+     */
+    private void showRestored() {
+        progressBar.setVisibility(View.GONE);
+        if(confirmedEmpty) {
+            emptyViewSet("blank");
+        } else {
+            emptyViewSet("hide");
+        }
+        cellUsers.notifyDataSetChanged();
+    }
+
 
 }
